The team field in the invite form always acts as a picker: it shows a chevron and opens the bottom sheet when tapped. That is wrong for an invitation whose team is already settled, because the field still offers a choice that should not be made there. Let the form present the team as fixed. The name then stays visible in the same box, but in the secondary text color, without the chevron, and tapping it does nothing. Assistive technology should be told that the field is disabled. Existing uses must keep today's selectable field without being changed.

InviteTeamItem has one mode today. Its constructor takes the focus manager, the bottom-sheet flag and inputTeam, and none of these says whether the user may choose a team. The box always carries a clickable whose onClick is SetBottomSheetShownAction, the name is always drawn in textPrimary, and the chevron is always there. A form that already knows its team can only show a control that invites the user to change it.

The need is therefore for one more input, a Boolean that I call teamSelectable. It states the fact the form knows, and the item derives the tap behaviour, the color and the chevron from it. Three separate options for those would allow contradictory combinations, such as a chevron on a box that ignores taps. I also do not want to infer the mode from inputTeam: a non-empty name only means that a team is currently selected, and the user may still want to switch to another.

The parameter goes last and defaults to true. InviteMemberLazyColumnContent.kt constructs the item inside a with call, and that call has to keep compiling and keep its picker. A trailing parameter with a default does that whether the existing arguments are positional or named. With true, each new condition takes the branch that matches the present code: the clickable is enabled, the name uses textPrimary, and the weighted spacer and the chevron are both emitted.

For the tap I pass enabled to the existing clickable instead of leaving the modifier out when the team is fixed. Both would stop the action, but they differ for accessibility. A disabled clickable keeps the box as one merged semantics node and marks that node as disabled, so a screen reader can say that the field exists and cannot be operated. Without the modifier, the name would be an ordinary piece of text with no hint that it belongs to a field. Keeping the modifier also leaves the chain in the same order, so the height and the 16dp start padding apply equally in both modes.

One alternative is to have the caller hand in a bottom-sheet flag that nobody reacts to. That would hide the sheet, but the box would still show press feedback and a chevron, and SetBottomSheetShownAction would still run, probably touching focus through the focusManager it receives. The user would see a control that looks broken, so the decision belongs in this item.

The visual side follows from the same Boolean. The chevron signals that something opens, so it goes when nothing does. Its contentDescription, "IconButton", also disappears from the merged node, which is right for a field that is no longer operable. The weighted spacer exists only to push the chevron toward the end, so it sits under the same condition. For the name I use textSecondary, which is already in the theme, so no new color is needed. The background stays as it is, so the fixed field still lines up with the rest of the form.

Take inputTeam holding "Design". Under the present lines the box shows "Design" in textPrimary with a 32dp chevron near the right edge, and a tap invokes the action. With teamSelectable left at true, the new lines give exactly that. With teamSelectable set to false, the box shows "Design" in textSecondary at the same 16dp start inset, with no chevron, and a tap invokes nothing.

An empty inputTeam still renders as blank text in both modes. In the selectable mode the user can tap the box and pick a team, but in the fixed mode the box would stay blank until other code fills the state. A caller that passes false should therefore supply the name, and the comment on the parameter says so. Very long names are a separate matter: the Text has no weight, so it is measured before the spacers and the chevron and can leave them no room. That already holds for the selectable field, and I leave it alone here.

teamSelectable is a plain Boolean, not Compose state, so an existing instance never changes mode. Switching modes means constructing the item again with the other value. The with call probably does that during composition already, but this should be checked before anyone relies on toggling. The comments need care too: the description of the item mentions the chevron and the tap unconditionally, and the remark about the 60dp box says that it responds to taps. Both become true only for the selectable mode, so both have to state the condition.

A Compose UI test should pin down both modes. With the argument omitted, the node is enabled, "IconButton" exists, and a click sets off the action. With false, the name is still displayed, the node reports itself as disabled, "IconButton" does not exist, and a touch on the box leaves the bottom-sheet flag as it was. Changing inputTeam.value in the fixed mode should still update the displayed name, because fixing the field restricts the user's choice and not the state behind it.

@@ -1,8 +1,11 @@
 /*
  * Renders the team picker of an invite form: a caption, then a 60dp filled box that shows the
- * current team name with a trailing chevron. Tapping anywhere on the box invokes
- * SetBottomSheetShownAction, which is built from the focus manager and the bottom-sheet flag
- * passed in. This item only reads inputTeam and never writes it, so the name shown changes only
+ * current team name. While the team is selectable, the box also shows a trailing chevron, and
+ * tapping anywhere on it invokes SetBottomSheetShownAction, which is built from the focus manager
+ * and the bottom-sheet flag passed in. When the team is fixed, the box keeps its size but drops
+ * the chevron, shows the name in the secondary text color and ignores taps.
+ *
+ * This item only reads inputTeam and never writes it, so the name shown changes only
  * when other code updates that state. The sheet flag is a MutableStateFlow rather than Compose
  * state and is not collected here, so it does not itself recompose this item.
  */
@@ -39,6 +42,10 @@
     private val focusManager: FocusManager,
     private val bottomSheetShowFlagOrigin: MutableStateFlow<Boolean>,
     private val inputTeam: MutableState<String>,
+    // Pass false when the team of the invitation is already settled. The item then only displays
+    // inputTeam, so the caller should make sure that it holds a name: the user cannot pick one
+    // here.
+    private val teamSelectable: Boolean = true,
 ){
     @Composable
     fun LazyItemScope.Content() {
@@ -50,7 +57,9 @@
         )
         Spacer(Modifier.height(4.dp))
         // clickable is applied before padding, so the whole 60dp box, including its 16dp start
-        // inset, responds to taps.
+        // inset, responds to taps while the team is selectable. For a fixed team the modifier is
+        // disabled rather than left out, so that accessibility services still see one field and
+        // report it as disabled.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,6 +69,7 @@
                 )
                 .height(60.dp)
                 .clickable(
+                    enabled = teamSelectable,
                     onClick = SetBottomSheetShownAction(focusManager, bottomSheetShowFlagOrigin)
                 )
                 .padding(start = 16.dp),
@@ -72,21 +82,28 @@
                 Text(
                     modifier = Modifier,
                     text = inputTeam.value,
-                    color = XPhoneTheme.colors.textPrimary,
+                    color = if (teamSelectable) {
+                        XPhoneTheme.colors.textPrimary
+                    } else {
+                        XPhoneTheme.colors.textSecondary
+                    },
                     style = XPhoneTheme.typography.bodyXSmall,
                 )
 
-                // The weighted spacer takes the leftover width and pushes the chevron toward the
-                // end; the trailing 16dp spacer then supplies the right-hand inset that the box
-                // padding leaves out.
-                Spacer(modifier = Modifier.weight(1f))
+                // The chevron signals that the box opens something, so a fixed team has none.
+                if (teamSelectable) {
+                    // The weighted spacer takes the leftover width and pushes the chevron toward
+                    // the end; the trailing 16dp spacer then supplies the right-hand inset that
+                    // the box padding leaves out.
+                    Spacer(modifier = Modifier.weight(1f))
 
-                Icon(
-                    modifier = Modifier.size(32.dp),
-                    imageVector = XphoneIcon.ChevronForward,
-                    contentDescription = "IconButton",
-                    tint = XPhoneTheme.colors.iconDefault
-                )
+                    Icon(
+                        modifier = Modifier.size(32.dp),
+                        imageVector = XphoneIcon.ChevronForward,
+                        contentDescription = "IconButton",
+                        tint = XPhoneTheme.colors.iconDefault
+                    )
+                }
 
                 Spacer(Modifier.width(16.dp))
             }
